The status screen can only be filled once. Its stats are set as text when the labels are built, so after a level-up, a heal or a change in gold there is no way to show the new numbers. Calling the build again just appends a second set of labels and wrecks the layout. The screen should be able to refresh the values it already shows, in place.

buildStats appends ten labels and sets their texts from the PartyMember at that moment. In order, these are an untexted first label, the level, the gold, and then HP, MP, EXP, ATK, DEF, AGI and LUCK. A closing loop then walks from index 3 to items.size() and places each label in a column at y = 74 + 20 * (i16 - 3). After that the texts are frozen. No method rewrites them. setValues comes closest, but it wants a string for every item and treats entry 0 as a heading, so callers would have to rebuild all the stat formatting themselves, including the experience target.

Calling buildStats a second time is worse than doing nothing. The list grows to twenty labels and the layout loop runs from 3 to 19. That pulls the second set's header labels (indexes 10 to 12) into the stat column, and the last label lands at y = 74 + 20 * 16 = 394, well off the panel. The first set is still drawn underneath, because draw paints every visible label in list order. So a caller today has to throw the StatusScreen away and build a new one, and then redo any setTitle or setFont it applied.

I want a method that takes a PartyMember and rewrites the texts of the ten labels that buildStats created, reaching them by position through getItem. That matches how the other setters in this class already work (setTitle uses index 0, setRowValues uses 4 and 5). Positions, fonts and visibility stay untouched, so only the numbers change. I considered a general way to clear the list and rebuild. But that would drop whatever title or font the caller set afterwards, and the problem here is only stale numbers.

The experience target is computed inline in buildStats. I move that formula into a small private static helper so that both paths format EXP the same way and cannot drift apart. For level 5 it gives 10 + 25 * (3 + 4 / 15 * 2) = 10 + 25 * 3 = 85. For level 16 it gives 10 + 256 * (3 + 15 / 15 * 2) = 10 + 256 * 5 = 1290. Both values are the same as the inline expression produces now. With a member at level 5 who has 40 experience, label 5 reads "40/85". After a level-up to 16 with 100 experience, the refresh turns it into "100/1290" without adding any label.

The precondition is the same as for the other positional setters: buildStats must have been the first build call, so that indexes 1 to 9 are the stat labels. With fewer items, getItem throws from elementAt, which is how setTitle and setRowValues already behave, so I document the requirement instead of adding a silent guard. Label 0 carries no text from buildStats and is left alone. A test should build the stats for one member, change level, HP and gold, refresh, and check three things: count() is still ten, each label's text matches the new values including the EXP target, and each label's position is unchanged.

@@ -76,8 +76,7 @@
 		label9.setText(String.valueOf(member.getMp()) + "/" + String.valueOf(member.getMaxMp()));
 		add(label9);
 
-		// experience required for the next level
-		int maxExp = 10 + member.getLevel() * member.getLevel() * (3 + (member.getLevel() - 1) / 15 * 2);
+		int maxExp = expForNextLevel(member.getLevel());
 
 		Label label12 = new Label();
 		label12.init(font, 0, 26, 25, 13);
@@ -111,6 +110,28 @@
 			label18.setTextPosition(75, 77 + 20 * (i16 - 3));
 		}
 		        
+	}
+
+	/**
+	 * Rewrites the texts of the ten labels appended by buildStats in place, so changed stats can be
+	 * shown without appending a second set of labels. buildStats must have been the first build
+	 * call, since the labels are reached by list position; positions and fonts are left as they are.
+	 */
+	public final void updateStats(PartyMember member) {
+		getItem(1).setText(String.valueOf(member.getLevel()));
+		getItem(2).setText(String.valueOf(PartyMember.gold));
+		getItem(3).setText(String.valueOf(member.getHp()) + "/" + String.valueOf(member.getMaxHp()));
+		getItem(4).setText(String.valueOf(member.getMp()) + "/" + String.valueOf(member.getMaxMp()));
+		getItem(5).setText(String.valueOf(member.getExp()) + "/" + String.valueOf(expForNextLevel(member.getLevel())));
+		getItem(6).setText(String.valueOf(member.getAtk()));
+		getItem(7).setText(String.valueOf(member.getDef()));
+		getItem(8).setText(String.valueOf(member.getAgi()));
+		getItem(9).setText(String.valueOf(member.getLuck()));
+	}
+
+	// experience required for the next level
+	private static int expForNextLevel(int level) {
+		return 10 + level * level * (3 + (level - 1) / 15 * 2);
 	}
 
 	/**
